When a check in the database tests fails, the output says too little to diagnose it. A wrong offer to a peer prints only two lists of ids, without saying which peer was asked or what the offered changes contain. An empty or overfull result in the duplicate insert test surfaces as a collection exception instead of a failed check, and the insert and signature checks fail with no text at all. Each failure should say which case broke and show the data needed to understand it. Everything checked today must still be checked.

The checks on `changesMissingFor` compare lists of ids, and `ids` keeps only `changeId` from each change. That is the right thing to compare, but it is also all that a failure prints. Whether a change is offered depends on who wrote it, whom it targets, its timestamp and its acknowledgement, and none of that reaches the failure text. The text does not say which peer or which lower bound was being asked about either, so the reader has to go from the line number back to the source.

Take the call for `bob-device` with 100 as the last argument, and suppose the bound became exclusive, so that `sent` at exactly 100 is dropped. Today the failure reads expected `[sent, mutedByBob, mutedForBob]` but was `[mutedByBob, mutedForBob]`, and nothing else. With the new check the text starts with `bob-device from 100: missing [sent], unexpected []`, then gives one line for each of the two changes that were offered, and JUnit still adds its own comparison of the lists at the end. The case and the missing id are then clear without opening the test.

I put this in one helper, `assertOffered`, next to `ids`. It takes a short case name, the expected ids and the offered changes themselves, because once they are mapped to ids there is nothing left to describe. The alternative is a hand-written message on every `assertEquals`, but a fixed sentence cannot say which ids differ, and building that text four times would bury the expectations. Printing to a log during the run is also a poor fit, since it would add noise to passing runs and separate the evidence from the failure it belongs to.

Each offered change is printed with its id, its `deliveryState` and its own string form. `copy(payload = ...)` is called on changes here, so `Change` is probably a data class whose string form lists its constructor fields. I still print the id and state explicitly, because the state might be held outside the constructor, in which case the string form would omit it. A missing change can only be named by id, because it is not in the result that the helper receives.

The missing and unexpected ids are set differences, so they say nothing about order or repetition. If the right ids come back in the wrong order, both are empty. The final assertion therefore stays an `assertEquals` on the two full lists, which keeps the timestamp order pinned exactly as now and shows both sequences when it fails. The differences only help with reading the result and never decide it.

The delivery check for dan filters on `DELIVERED` before comparing, so if the acknowledgement is not reflected it reports an empty list against `[acked]`. The state that `acked` actually had is lost. I keep the same filter and comparison, and put the id and state of every change offered to dan into the message, so both a wrong state on `acked` and a stray `DELIVERED` on another change can be read from it.

The duplicate insert test has a different weakness. If the second insert's `true` flag were taken, `c` would be hidden from `x`, the list would be empty, and `single()` would throw `NoSuchElementException` before the payload is compared. Under the new lines the list first goes through `assertOffered`, which fails with `x after a duplicate insert: missing [c], unexpected []`. Only then is the payload read, and if the duplicate had replaced the first copy, the message names `c` and shows `p` against `other`. The comment that credits `single()` with proving the flag was ignored has to credit the offer instead.

The remaining `assertTrue` and `assertFalse` calls, on the two inserts and the three signature checks, fail with no message. Each gets a short sentence stating what should hold, with its condition and inputs unchanged. No new cases are needed, since the existing expectations already pin the behaviour. To try out the texts, it is enough to alter one expected id temporarily and read the result.

@@ -25,6 +25,16 @@
 
     private fun ids(changes: List<Change>) = changes.map { it.changeId }
 
+    // Compares ids in order. A failure names the case, the ids that differ and every offered change.
+    private fun assertOffered(case: String, expected: List<String>, offered: List<Change>) {
+        val actual = ids(offered)
+        val report = buildString {
+            append("$case: missing ${expected - actual.toSet()}, unexpected ${actual - expected.toSet()}\n")
+            offered.forEach { append("  ${it.changeId} is ${it.deliveryState}: $it\n") }
+        }
+        assertEquals(report, expected, actual)
+    }
+
     @Test fun changesMissingForAPeerFollowItsHelloAndAcks() {
         db.insertChange(change("old", 50), false)
         db.insertChange(change("sent", 100), false)
@@ -39,32 +49,44 @@
 
         // For bob-device this drops known, which its set names, peers, which that device wrote,
         // acked, which it acknowledged, and mutedForCarol; the rest keep timestamp order.
-        assertEquals(
+        assertOffered(
+            "bob-device from 0",
             listOf("old", "sent", "mutedByBob", "mutedForBob"),
-            ids(db.changesMissingFor("bob-device", "bob", setOf("known"), 0))
+            db.changesMissingFor("bob-device", "bob", setOf("known"), 0)
         )
         // Raising the last argument to 100 drops old, at 50, but keeps sent, at exactly 100.
-        assertEquals(listOf("sent", "mutedByBob", "mutedForBob"), ids(db.changesMissingFor("bob-device", "bob", setOf("known"), 100)))
+        assertOffered(
+            "bob-device from 100",
+            listOf("sent", "mutedByBob", "mutedForBob"),
+            db.changesMissingFor("bob-device", "bob", setOf("known"), 100)
+        )
         val forDan = db.changesMissingFor("dan-device", "dan", emptySet(), 0)
-        assertEquals(listOf("old", "sent", "known", "peers", "acked"), ids(forDan))
+        assertOffered("dan-device from 0", listOf("old", "sent", "known", "peers", "acked"), forDan)
         // acked reads DELIVERED even for dan, because bob-device's ack marked it.
-        assertEquals(listOf("acked"), ids(forDan.filter { it.deliveryState == DeliveryState.DELIVERED }))
+        val states = forDan.map { "${it.changeId}=${it.deliveryState}" }
+        assertEquals(
+            "only acked should read DELIVERED for dan, states are $states",
+            listOf("acked"),
+            ids(forDan.filter { it.deliveryState == DeliveryState.DELIVERED })
+        )
     }
 
     @Test fun aDuplicateInsertChangesNothing() {
-        assertTrue(db.insertChange(change("c", 1), false))
-        assertFalse(db.insertChange(change("c", 2).copy(payload = "other"), true))
-        // single() also shows the duplicate's true flag was not taken, since a flagged change by
+        assertTrue("the first insert of c should succeed", db.insertChange(change("c", 1), false))
+        assertFalse("the second insert of c should be refused", db.insertChange(change("c", 2).copy(payload = "other"), true))
+        // Offering c to x also shows the duplicate's true flag was not taken, since a flagged change by
         // me with no target would be hidden from x.
-        assertEquals("p", db.changesMissingFor("x", "x", emptySet(), 0).single().payload)
+        val offered = db.changesMissingFor("x", "x", emptySet(), 0)
+        assertOffered("x after a duplicate insert", listOf("c"), offered)
+        assertEquals("c should keep its first payload", "p", offered.single().payload)
     }
 
     @Test fun signatureIsVerifiedOverTheChangesFields() {
         val signed = Change.create("me-device", "me", ChangeType.PROFILE_CHANGED, """{"name":"A"}""", 1) {
             DeviceKeys.sign(ApplicationProvider.getApplicationContext(), it)
         }
-        assertTrue(signed.signatureValid())
-        assertFalse(signed.copy(payload = """{"name":"B"}""").signatureValid())
-        assertFalse(signed.copy(authorKey = "bm90IGEga2V5").signatureValid())
+        assertTrue("an unaltered change should verify", signed.signatureValid())
+        assertFalse("an altered payload should not verify", signed.copy(payload = """{"name":"B"}""").signatureValid())
+        assertFalse("an altered authorKey should not verify", signed.copy(authorKey = "bm90IGEga2V5").signatureValid())
     }
 }
